Captured audio always leaves the recorder at the level the device delivers, so an app cannot help a quiet speaker or tame a hot microphone short of muting. Let the package set a capture gain from 0 to 10, refusing anything else with an IllegalArgumentException, at any time, including while recording. Native, the volume callback and the speech callback should all get the scaled sound, for 8-bit, 16-bit and float PCM, clipped rather than wrapped and without clicks when the gain changes. The silence flag must still describe what the device delivered. Muting and the default level stay as they are.

The only control the capture loop has over loudness today is `microphoneMute`, which picks between the shared `silence` buffer and the block as it was read. There is nothing between those two. Whatever level the device delivers is the level that goes on to native and to the speech callback, and the volume callback gets the same samples even while muted. An app whose user speaks softly or sits too close to a sensitive microphone has no way to correct that here.

The settings this class already takes give me a model for the new one. `setCaptureToBuffer` simply stores a volatile field that the capture thread reads, so switching it never waits on a thread in the middle of a read. A gain belongs in the same family. I make it a volatile float with a plain setter, package-private like its neighbours, so that `AudioInputProxy`, which already forwards `setCaptureToBuffer`, can forward this one in the same way when someone wants it exposed further.

The place to apply it is right after `buffer.rewind()`, before `block` is chosen. At that point there is one direct buffer holding a complete block, because an incomplete read has already gone through `continue`. Scaling that buffer in place means that every consumer gets the same sound from a single pass. Scaling separately for each consumer would be the alternative, but it would cost more and invite the meter and the transmitted sound to drift apart.

That settles what the volume callback sees. It receives `buffer` and not `block`, so it keeps reporting a level while the microphone is muted, and with this design it reports the level after gain. I think that is what a level meter should show, since the user turning up the gain expects the meter to follow. The comment that promises it the real samples would become misleading, so I reword it to say that it gets the captured samples with the gain applied.

The silence flag is a different matter. It is computed by `isSilent(buffer)` in the callback's argument list, and it is most useful as a sign that the device itself gives nothing. If I left that call where it is, a gain of 0 would make every block look like a dead microphone. A small gain would do it too: a 16-bit block in which every sample is 1, at gain 0.25, rounds to zeros, and the flag would turn true although the device delivered sound. So I evaluate it before scaling, keep the result in a local, and pass that on.

Moving it has a small price. Today the check runs only when a callback is attached on the main stream, whereas the new line runs it for every main-stream block. `isSilent` leaves at the first non-zero byte, so for ordinary sound it ends almost at once, and only a silent block is scanned to its end. I prefer that to fetching the callback earlier, which would alter when a newly set or cleared callback takes effect.

Changing the factor abruptly between two blocks puts a step in the waveform, which is audible as a click. Since the gain can move while someone is talking, I ramp it. The thread keeps the gain it last applied in a local, and each block goes linearly from that value to the current `captureGain`, reaching it on the last frame. The ramp is per frame, not per sample, so the channels of one frame always share one factor and the stereo image does not shift.

For a block of 480 frames going from gain 1 to gain 2, the first frame is multiplied by 1 + 1/480, frame index 239 by 1.5 and the last by 2. The next block then runs from 2 to 2, which is a constant factor. The local starts out as the gain in force when the thread starts, so a gain chosen before capture applies in full from the first frame. It advances only after a block is really scaled, so a skipped block does not swallow part of the ramp.

With a steady gain of 2 on 16-bit audio, a sample of 1000 leaves today as 1000 and would leave as 2000. A sample of 20000 is the interesting one: the product is 40000, which a plain cast to short would wrap to -25536, a loud crackle. Clamping gives 32767 instead. I round before clamping, and with an upper limit of 10 the product is far inside the int range, so the rounding step itself cannot overflow.

The encodings need separate treatment. 8-bit PCM is unsigned with 128 as its middle, so I subtract 128, scale, clamp and add it back; a byte of 138 at gain 2 becomes 148, whereas scaling the raw byte would shift the whole signal. Float samples are clamped to the range from -1 to 1. Any other encoding is left alone, because I cannot scale a layout I do not know. Samples are read and written in native byte order through a duplicate, since a fresh ByteBuffer is big-endian by default.

The default has to cost nothing and change nothing. With the gain at 1 and the previous gain also at 1, the loop does not call the scaling at all, so the bytes pass through untouched and not even float samples outside the nominal range get clamped. Only when either end of the ramp differs from 1 is the block processed, which includes the one block that brings the gain back to 1.

Muting stays exactly as it is. The `silence` buffer is separate memory from the thread's own `buffer`, and only the latter is scaled, so nothing can leak into the silent block. While muted the ramp still proceeds, because the volume callback goes on receiving `buffer`. Unmuting therefore resumes at whatever gain was set in the meantime and does not replay an old change.

For the setter's range I take 0 to 10, which is up to 20 dB of boost; beyond that speech is mostly clipping and noise. Values outside it throw an `IllegalArgumentException`. Clamping silently would hide a caller passing a percentage such as 80 by mistake. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected as well and never reaches the capture thread.

A test should pin that with the default gain a block reaches the volume callback byte for byte, that 20000 at gain 2 arrives as 32767, and that a block of ones at gain 0.25 arrives as zeros with the silence flag still false. It should also raise the gain during capture and check that the first block afterwards rises towards the target and ends on it, cover 8-bit samples around 128, and check that -1, 11 and NaN are refused while 0 and 10 are accepted.

@@ -29,8 +29,9 @@
 /**
  * The default microphone: android.media.AudioRecord read on a thread of its own in 10 ms blocks.
  * While native has started recording, each block goes to native, silence while muted. A
- * main-stream block also goes to SamplesReadyCallback.onNotifyLocalAudioVolume, flagged when it
- * is all silence; with speech capture on, a 16 kHz mono copy goes to the speech callback.
+ * main-stream block also goes to SamplesReadyCallback.onNotifyLocalAudioVolume, flagged when the
+ * device delivered only silence; with speech capture on, a 16 kHz mono copy goes to the speech
+ * callback. The capture gain is applied to a block before any of them receives it.
  * openMicrophone captures for the volume alone, without native recording.
  */
 public class WebRtcAudioRecord extends AudioInput {
@@ -44,6 +45,13 @@
     private volatile int audioSource;
     // a_cbb: read straight into the direct buffer instead of through a byte array.
     private volatile boolean captureToBuffer;
+    // Ten times the amplitude is a boost of 20 dB.
+    private static final float MAX_CAPTURE_GAIN = 10f;
+    /**
+     * Factor applied to every captured sample; 1 leaves the samples untouched. Volatile because the
+     * setter takes no lock and the capture thread reads it once per block.
+     */
+    private volatile float captureGain = 1f;
     private HiCloudMediaProjectionManager mediaProjectionManager;
 
     private AudioRecord audioRecord;
@@ -80,6 +88,18 @@
 
     void setCaptureToBuffer(boolean captureToBuffer) {
         this.captureToBuffer = captureToBuffer;
+    }
+
+    /**
+     * Scales the captured audio, from 0 (nothing is heard) over 1 (as delivered by the device) to
+     * MAX_CAPTURE_GAIN. A running capture moves to the new gain over its next block.
+     */
+    void setCaptureGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0f && gain <= MAX_CAPTURE_GAIN)) {
+            throw new IllegalArgumentException("Capture gain out of range: " + gain);
+        }
+        captureGain = gain;
     }
 
     // With an enabled projection, capture records the device's playback instead of the microphone.
@@ -327,6 +347,8 @@
         final int size = silence.capacity();
         final ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         final byte[] array = new byte[size];
+        // The gain the last scaled block ended on; the next block ramps on from it.
+        float appliedGain = captureGain;
         while (keepAlive) {
             buffer.clear();
             int read;
@@ -353,8 +375,16 @@
                 continue;
             }
             buffer.rewind();
+            // Checked before the gain is applied: a low gain can round quiet samples to zero, and
+            // the flag is about what the device delivered.
+            final boolean silent = isMainStream && isSilent(buffer);
+            final float targetGain = captureGain;
+            if (appliedGain != 1f || targetGain != 1f) {
+                applyGain(buffer, appliedGain, targetGain);
+                appliedGain = targetGain;
+            }
             // Muting replaces the block sent to native and to the speech callback with silence,
-            // yet the volume callback still gets the real samples.
+            // yet the volume callback still gets the captured samples, with the gain applied.
             ByteBuffer block = microphoneMute ? silence : buffer;
             // Blocks reach native only between startRecording and stopRecording, and only while a
             // native object is attached.
@@ -364,13 +394,58 @@
             SamplesReadyCallback callback = audioSamplesReadyCallback;
             if (callback != null && isMainStream) {
                 callback.onNotifyLocalAudioVolume(new AudioSamples(audioFormat, channels, sampleRate,
-                        buffer, getBytesPerSample(audioFormat)), isSilent(buffer));
+                        buffer, getBytesPerSample(audioFormat)), silent);
             }
             // toSpeechBuffer reads 16-bit samples, so other encodings never feed the speech
             // callback.
             if (enableSpeechCapture && audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
                 notifySpeechBufferPrepared(toSpeechBuffer(block));
             }
+        }
+    }
+
+    /**
+     * Scales the block in place, moving linearly from one gain to the other so that a change does
+     * not click. The last frame is scaled by the target gain.
+     */
+    private void applyGain(ByteBuffer block, float from, float to) {
+        // Absolute gets and puts leave the block's position untouched; samples are in native byte
+        // order.
+        ByteBuffer pcm = block.duplicate().order(ByteOrder.nativeOrder());
+        final int bytesPerSample = getBytesPerSample(audioFormat);
+        final int frames = pcm.capacity() / (channels * bytesPerSample);
+        for (int frame = 0; frame < frames; frame++) {
+            // One gain per frame keeps the balance between the channels.
+            float gain = from + (to - from) * (frame + 1) / frames;
+            for (int c = 0; c < channels; c++) {
+                scaleSample(pcm, (frame * channels + c) * bytesPerSample, gain);
+            }
+        }
+    }
+
+    // Scales the sample at a byte index, clipping at full scale instead of wrapping around.
+    private void scaleSample(ByteBuffer pcm, int index, float gain) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                // 8-bit PCM is unsigned, with 128 as its zero level.
+                int value = Math.round(((pcm.get(index) & 0xFF) - 128) * gain);
+                pcm.put(index, (byte) (Math.max(-128, Math.min(127, value)) + 128));
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_16BIT: {
+                int value = Math.round(pcm.getShort(index) * gain);
+                pcm.putShort(index,
+                        (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+                break;
+            }
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                float value = pcm.getFloat(index) * gain;
+                pcm.putFloat(index, Math.max(-1f, Math.min(1f, value)));
+                break;
+            }
+            default:
+                // The sample layout is unknown, so the sample stays as it is.
+                break;
         }
     }
 
